The Titles result frame only lets people step through results one page at a time with the previous and next arrows. Someone on page eight who wants page two has to click back six times, and nothing shows how many pages are already available. Below the result list there should be a row of numbered page links, like a usual search results index. It should list only pages whose results exist: all pages once the search has finished, otherwise the pages covered so far. The current page should stand out, and long runs should be shortened.

The bottom controls line is built in sendControlsLine. When it runs with onfirst set to false, it prints the View Results button, then previousPageCell, then nextPage(endIndex). previousPageCell is the cell built by previousPage(). It holds a "previous" arrow that links to Math.max(startIndex - nh, 0) and the number of the first item on the page. nextPage adds the last item number, an optional "of about" count, a "next" arrow and the show/hide summaries link. So the page can only be navigated relative to where the reader already is. A reader who has paged far ahead can only go back one nh-sized step per click. The only other option is the Search Page, which starts the search over.

I want an index row placed directly under that controls table at the bottom of the list. It should show numbered page links, with the current page in bold and not linked. The links can reuse getDocParam(si) in the same way the previous and next links do. Each link then carries the same qt, start number and cat parameters and goes through the same /Titles?fm=1& path. It is also escaped with WebUtil.htmlEscape exactly as the arrows are. Because of that, the request side needs no change. A numbered link is only a different start number, and sendResultPage already accepts any start number.

The main question is how far the index may reach. The search is incremental. While it is still running, results only exist up to what has been gathered. Linking to page 20 of a search that has seen 35 items would send the reader to an empty page that mostly waits and times out. So the upper bound I use depends on sr.isAllDone(). When it is done, I use sr.getTotalHitNo(). Otherwise I use the larger of sr.getHitsViewed() and the current endIndex. I need endIndex as well because sr.setHitsViewed(endIndex) is only called at the end of sendResultPage. When the bottom controls line is printed, getHitsViewed still holds the value from before this page. The page count is then the ceiling of that bound divided by nh. A partly filled last page still gets a link, since its first item exists.

I considered putting the index inside nextPage so that it would appear on both the top and bottom controls lines. I decided against that. The top line is printed from sendResultList when the first item goes out, before the loop has finished. At that point endIndex is still the planned value, not the number of items actually sent. In speed mode the top line shows only "&nbsp;" anyway. The bottom line runs after endIndex has been reset to the real count, so its bound is correct. It is also where a reader ends up after scanning the list. So the index goes in sendControlsLine, guarded by !onfirst, after the closing "</td></tr></table>" and before the trailing spacer row.

For a large total a full list of page numbers would be too wide. I limit the window to a fixed number of numbered links, ten, held in a constant next to the other static indexes. The window starts at the current page minus half that width, clamped at zero, and ends at most window-width pages later or at the last page. The start is then pulled back so the window stays full near the end. If the window does not start at page one, the first page is always linked, followed by "..." when pages are skipped. The last known page is handled the same way. That keeps the row short and still gives the two jumps people use most.

The current page is found by startIndex / nh. startIndex does not have to be a multiple of nh. The previous arrow clamps at zero, and nh comes from the profile and can change between requests. So I only show a page in bold when its start index, page times nh, equals startIndex exactly. Otherwise every number stays a link, which avoids claiming that the reader is on a page they are only partly on. A small helper builds either the bold number or the anchor for one page, so the window, first-page and last-page cases all share the same markup.

There are some edge cases to cover. If nh were zero or negative the division would fail, so the method returns an empty string in that case. If only one page exists, the row is pointless and also returns empty. sendControlsLine only prints anything when endIndex > startIndex. Since the bound is at least endIndex, the current page is always below the page count, and startIndex itself is always covered. When the search has finished and reported a total of zero, no items were sent, so the controls line and the index never appear. The no_result.htm path handles that case.

Take a finished search with nh of 10, a total of 57 and startIndex of 30. Today the bottom line shows "31 - 40" with previous and next arrows, and no numbered page links. With the index, the page count is (57 + 9) / 10 = 6 and the current page is 3. The window is pages 0 to 5, shown as 1 to 6. "4" is bold and the other five numbers link to start numbers 0, 10, 20, 40 and 50. No ellipses appear.

Now take a finished search with a total of 300, nh of 10 and startIndex of 150. There are 30 pages and the current page is 15. The window starts at 10 and ends at min(10 + 10, 30) - 1 = 19. The row reads "1 ... 11 12 13 14 15 16 17 18 19 20 ... 30", with 16 in bold. Today the same page offers only a step back to 140 or forward to 160.

While a search is still running, say hitsViewed was 20 before this page, startIndex is 20, nh is 10 and sendResultList got through 28 items. Then endIndex becomes 28, the bound is max(20, 28) = 28 and there are 3 pages. The index shows 1, 2 and a bold 3. It does not offer page 4, even though the next arrow still does, because no item 31 exists yet.

Layout follows the existing tables. The controls table is 619 wide, split 99, 5 and 515. The ad rows use a 104-wide left cell and a 515-wide content cell. I use the same 104/515 split with the small "Ms Sans Serif" font used throughout. The row sits inside the existing spacer rows and does not disturb the alignment of the controls above it. The comment above sendControlsLine currently lists only View, next/previous and the summary link. It has to mention the page index so it stays accurate.

Nothing outside this class changes. removeExpressParameters, which the search result code calls, is untouched. The parameter strings that saved searches rely on are built in service and are not affected either. The top frame, the waiting and timeout messages, the ads and the "More results..." message all stay as they are.

A test should render the bottom controls for a finished search and check the examples above. With a total of 57, nh of 10 and start 30, there should be six numbers with only "4" unlinked. With a total of 300 and start 150, both ellipses should appear and the first and last links should point at start numbers 0 and 290. With a single page, no "Result pages" row should appear. For a running search, the test should check that the highest linked start number stays below the larger of the previous hits-viewed count and the number of items sent.

@@ -55,6 +55,8 @@
   private static final int LABEL_QUERY_STRING = 0;
   private static final int LABEL_PREVIEW = 1;
   private static final int LABEL_ESCAPED_QUERY = 2;
+  /* maximum number of consecutive numbered links in the result page index */
+  private static final int MAX_PAGE_LINKS = 10;
 
   public void service(HTTPRequest req, HTTPResponse res)
       throws IOException {
@@ -539,6 +541,65 @@
     return sb.toString();
   }
 
+  /*
+   * Builds the row of numbered page links shown below the result list.
+   * Only pages whose first item already exists are listed: up to the total
+   * when the search is done, otherwise up to the items seen so far.
+   * Returns "" when there is no more than one page.
+   */
+  private String pageIndex() {
+    if (nh <= 0) {
+      return "";
+    }
+    int known;
+    if (sr.isAllDone()) {
+      known = sr.getTotalHitNo();
+    } else {  /* hits viewed is only updated after this page is sent */
+      known = Math.max(sr.getHitsViewed(), endIndex);
+    }
+    int pageCount = (known + nh - 1) / nh;
+    if (pageCount <= 1) {
+      return "";
+    }
+    int current = startIndex / nh;
+    /* a window of MAX_PAGE_LINKS pages around the current one */
+    int first = Math.max(current - MAX_PAGE_LINKS / 2, 0);
+    int last = Math.min(first + MAX_PAGE_LINKS, pageCount) - 1;
+    first = Math.max(last - MAX_PAGE_LINKS + 1, 0);
+    StringBuffer sb = new StringBuffer();
+    sb.append("<table bgcolor=\"#ffffff\"  cellspacing=0 cellpadding=0 border=0 width=619><tr>");
+    sb.append("<td width=104><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>");
+    sb.append("<td width=515 align=center><font size=\"1\" face=\"Ms Sans Serif, Arial, Helvetica\">");
+    sb.append("<b>Result pages:</b>&nbsp;&nbsp;");
+    if (first > 0) {  /* always offer the first page */
+      sb.append(pageLink(0, current));
+      if (first > 1) {
+	sb.append("...&nbsp;");
+      }
+    }
+    for (int p = first; p <= last; p++) {
+      sb.append(pageLink(p, current));
+    }
+    if (last < pageCount - 1) {  /* and the last known page */
+      if (last < pageCount - 2) {
+	sb.append("...&nbsp;");
+      }
+      sb.append(pageLink(pageCount - 1, current));
+    }
+    sb.append("</font></td></tr></table>\r\n");
+    return sb.toString();
+  }
+
+  /* one entry of the page index: bold if it is exactly the page shown */
+  private String pageLink(int page, int current) {
+    int si = page * nh;
+    if (page == current && si == startIndex) {
+      return "<b>" + (page + 1) + "</b>&nbsp;";
+    }
+    return "<a href=\"/Titles?fm=1&" + WebUtil.htmlEscape(getDocParam(si)) + "\">" +
+      (page + 1) + "</a>&nbsp;";
+  }
+
    /* the largest total hit count reported by the engines, digits only */
    private String getMaxTotalHitsNo(){
      Vector totalhitsno = (Vector)sr.getResults().get("total number of hits");
@@ -570,6 +631,7 @@
 
   /*
    * Sends View and (next|previous), summary stuff, etc.
+   * Below the result list (not onfirst) it also sends the numbered page index.
    */
   private void sendControlsLine(boolean onfirst) {
     if (endIndex > startIndex) {
@@ -590,6 +652,12 @@
 	ps.println(nextPage(endIndex));
       }
       ps.println("</td></tr></table>");
+      if (!onfirst) {  // endIndex is final only below the list
+	String index = pageIndex();
+	if (index.length() > 0) {
+	  ps.println(index);
+	}
+      }
       sendSpacerRow();
     }
   }
